Batched writes get none of the diagnostics that single executions get. When `executeBatch` fails, the wrapper logs nothing and traces nothing. The recorded parameters only ever hold the values of the last row set. Anyone debugging a rejected batch therefore cannot see which rows went in.

When diagnostics are on, every row added to a batch should be remembered. A failed batch execution should be logged with its SQL and all of its rows, the same way single executions are. With SQL tracing on, a batch should print its statement and rows before it runs.

A caller should also be able to read the remembered rows. Behaviour with diagnostics off must not change.

The wrapper exists so that a failing statement can be reported with its SQL text and its bound values. `execute`, `executeUpdate` and `executeQuery` all follow the same pattern. Each prints `getSQLString()` and `getParameters()` when the sqltrace thread property is "true". Each catches `SQLException`, logs both strings through `ELog`, and rethrows. `executeBatch` is the odd one out: it is a bare `return stmt.executeBatch();`. It has no trace and no log. The class header comment says each execute method logs and rethrows, and that is not true of this one.

Adding the same try/catch to `executeBatch` would not be enough. The recorded parameters live in a single `params` vector, indexed by JDBC position. Every setter except `setNull` overwrites the slot for its index, and `addBatch` does nothing with those values. By the time a batch executes, `params` holds only the last row that was set. Logging `getParameters()` on a batch failure would point at one row out of possibly many, and probably not the offending one. The batch writer in the program fills rows with `setInt`, `setLong`, `setCharacterStream` and the like, then calls `addBatch`. A multi-row batch is exactly the case where the current output misleads.

I want a per-row record, taken at `addBatch` time. The simplest faithful snapshot is the string `getParameters()` already builds. It has the format people already read in the logs: comma-joined values, with "null" for unset slots. I will keep these snapshots in a new protected `Vector batchParams`, next to `params` and `paramCount`. It is allocated in the constructor only inside the `isDiagOn()` branch, right after `params` is sized to 50. That keeps the existing rule that diagnostics are decided once per instance. With diagnostics off, `batchParams` stays null and no memory is spent on rows, which matters for large batches.

I considered storing copies of the `params` vector itself rather than strings. That would keep the objects and let a caller format them later. But streams and readers are recorded as objects, and holding references to them per row keeps them reachable for the whole batch. The string form is what ends up in the log anyway. A string snapshot is also immune to later setters overwriting slots. I will go with strings.

`addBatch` records the row only after `stmt.addBatch()` returns. If the driver rejects the row, no entry is left for a row that was never queued. `m_batchNumber++` stays where it is, so the counter keeps its meaning. `clearBatch` empties `batchParams` alongside resetting `m_batchNumber` to 0, so the snapshots cover exactly the rows since the last clear.

`executeBatch` gets the same shape as the other execute methods. When tracing is on, it prints `getSQLString()` and then the batch rows. On `SQLException`, it logs "SQL" with `getSQLString()` and the rows under the key "Batch Parameters", then rethrows the same exception. I am using a distinct key rather than "Parameters" because the value has a different format. Someone reading the log should not mistake a multi-row string for one row's values. Catching `SQLException` also covers `BatchUpdateException`, which is a subclass, so the rethrow stays unchanged for callers.

What happens to the snapshots after `executeBatch` is the subtle part. JDBC resets the statement's batch once `executeBatch` returns. If the snapshots survived, a following round of `addBatch` calls would report rows that already ran. So I clear `batchParams` in a `finally` block. That runs after the catch has logged the rows and before the exception leaves, and it also covers the success path. `m_batchNumber` I deliberately leave alone, because its comment promises `executeBatch` leaves it unchanged. The batch writer checks `getBatchNumber() > 0` before calling `clearBatch`, so changing the counter here could change that caller's flow. The counter and the snapshot count can therefore differ after an execute. I will say so in the `finally` comment.

Callers also need to read the rows, which means a public `getBatchParameters()` next to `getParameters()`. Each row's text already contains commas, so rows need a separator that cannot be confused with a value separator. I will wrap each row in square brackets and concatenate them: two rows "a,1" and "b,2" give "[a,1][b,2]". An empty batch gives an empty string. With diagnostics off, the method returns `sql`, mirroring the fallback in `getParameters()`. That fallback is the localized turn-on-diagnostics text, so tracing with diagnostics off prints the same text on both lines for batches as it does for single executions. The comment on the `sql` field currently says `getSQLString` and `getParameters` return that text when diagnostics are off. I will extend it to name the new method too.

Here is an example with diagnostics on. The caller does `setString(1,"a")`, `setInt(2,1)`, `addBatch()`, then `setString(1,"b")`, `setInt(2,2)`, `addBatch()`, then `executeBatch()`, and the driver throws. Today nothing is logged by the wrapper. A later call to `getParameters()` would give "b,2", which names only the second row. With the change, `ELog` receives the SQL text and then "[a,1][b,2]", and `getBatchParameters()` returns "" once the exception has left. With sqltrace also on, the same SQL and "[a,1][b,2]" are printed before the driver is called.

A second example shows inherited quirks. Suppose a statement earlier had index 3 set to 7, and a batch row now sets only indices 1 and 2. That row is recorded as "x,y,7", because `paramCount` only grows and stale slots stay until overwritten. `setNull` also records nothing. A row where `setNull(2, …)` follows an earlier `setInt(2,5)` shows "5" in slot 2. These are existing properties of `getParameters()`, and the snapshot faithfully reproduces them. Fixing them is a separate matter, so I will not change `traceParam` or `setNull` here.

`clearParameters` keeps affecting only the driver, as its comment says. It does not touch the batch snapshots, which is right: clearing parameters between rows must not erase rows already added. `getBatchNumber`, `close`, `finalize` and every setter stay exactly as they are. The getter stays exactly as it is as well.

No new imports are needed. `Vector` is already imported, and I will build the joined string with `StringBuffer` from `java.lang`. The header comment gets one sentence saying batch rows are recorded at `addBatch` and logged by `executeBatch`, so that its claim about every execute method logging becomes true.

A test should cover several cases, all with a mocked `PreparedStatement` and the debug thread property set. Two rows added then executed successfully should print both rows when tracing is on, and `getBatchParameters()` should return "" afterwards while `getBatchNumber()` still returns 2. A throwing `executeBatch` should rethrow the same exception after logging "[a,1][b,2]". A throwing `addBatch` should leave no row behind. `clearBatch` should empty the rows. A test should also pin down that with diagnostics off, `getBatchParameters()` equals `getSQLString()`.

@@ -5,7 +5,8 @@
  * and parameter values are recorded at all. The sqltrace flag is read on every execute and decides
  * whether they are printed to standard output first. Each setter records its value through
  * traceParam before passing it on, and each execute method logs through ELog and rethrows on
- * SQLException.
+ * SQLException. With diagnostics on, addBatch also records the current parameter values as one
+ * batch row, so a failed executeBatch can log every row it was given rather than only the last.
  */
 package com.galtetix.dbxml.xtrans.eng;
 
@@ -34,8 +35,8 @@
 {
     /**
      * Default text when diagnostics are off is a localized resource string rather than the
-     * statement, so getSQLString and getParameters both return this text in that mode; the
-     * constructor replaces it with the real SQL only when diagnostics are on.
+     * statement, so getSQLString, getParameters and getBatchParameters all return this text in
+     * that mode; the constructor replaces it with the real SQL only when diagnostics are on.
      */
     protected String sql = new LocalizableString(ResourceKey.PStatement_TurnOnDiagnostic).getLocalizedString(TSUtils.getEnglishResourceBundle());
     /**
@@ -59,6 +60,11 @@
      * this statement stay visible until they are overwritten.
      */
     protected int        paramCount;
+    /**
+     * One entry per addBatch call since the last clearBatch or executeBatch, each the text that
+     * getParameters gave when the row was added; it stays null when diagnostics are off.
+     */
+    protected Vector     batchParams;
 
     protected void finalize()
     {
@@ -88,6 +94,8 @@
                 // Presized with 50 null slots; the first traceParam call resizes it to the highest
                 // index seen, so indices above 50 also work.
                 this.params.setSize(50);
+                // Batch rows are only remembered when diagnostics are on, like the parameters.
+                this.batchParams = new Vector();
             }
             // false selects prepareCall, which the statement cache uses for procedure calls.
             if (isStatement) {
@@ -135,9 +143,32 @@
     }
 
     //------------------------------------------------
+    public String getBatchParameters()
+    {
+        if(batchParams != null)
+        {
+            // Each recorded row is wrapped in brackets so rows can be told apart even though a
+            // row's own values are comma separated; for example two rows give [a,1][b,2].
+            StringBuffer buf = new StringBuffer();
+            for(int i=0;i<batchParams.size();i++)
+            {
+                buf.append('[');
+                buf.append(batchParams.get(i));
+                buf.append(']');
+            }
+            return buf.toString();
+        }
+        return sql; // same fallback as getParameters when diag is off
+    }
+
+    //------------------------------------------------
     public void addBatch() throws SQLException
     {
         stmt.addBatch();
+        // The row is recorded only after the driver accepts it, so a failed addBatch leaves no
+        // entry behind.
+        if(batchParams!=null)
+            batchParams.add(getParameters());
         m_batchNumber++;
     }
 
@@ -145,6 +176,8 @@
     public void clearBatch() throws SQLException
     {
         stmt.clearBatch();
+        if(batchParams!=null)
+            batchParams.clear();
         m_batchNumber=0;
     }
 
@@ -157,7 +190,29 @@
     //------------------------------------------------
     public int[] executeBatch() throws SQLException
     {
-        return stmt.executeBatch();
+        try
+        {
+            if(isTraceOn())
+            {
+                System.out.println(getSQLString());
+                System.out.println(getBatchParameters());
+            }
+            return stmt.executeBatch();
+        }
+        catch(SQLException e)
+        {
+            // Every row added since the last clear is logged, not just the last parameters set.
+            ELog.log(e,"SQL",getSQLString());
+            ELog.log(e,"Batch Parameters",getBatchParameters());
+            throw e;
+        }
+        finally
+        {
+            // The statement's batch is reset once executeBatch returns, so the recorded rows are
+            // dropped too; m_batchNumber is left unchanged as before.
+            if(batchParams!=null)
+                batchParams.clear();
+        }
     }
 
     //------------------------------------------------
